The highlight in the car plate list is tied to a row number, so it goes wrong when the list is replaced. If the plates come back in another order, a different plate is highlighted. If the list is shorter, nothing may be highlighted and the reported selection can lie outside the list. A tap just before the redraw can report an old row, and handing the adapter its own list empties it.

The highlight should stay with its plate, or go to the first row when that plate is gone or the list is cleared. Taps on outdated rows should be ignored.

The adapter keeps the highlight as a bare number, selected, which is an index into mData. An index only means something together with the list it was chosen from. addData swaps the contents of that list and never looks at selected, so after a refresh the number is applied to plates it was not chosen for. That is the root of the problem, and the stale tap position is the same mistake in another place.

Take three held plates A, B, C with B highlighted, so selected is 1. New data arrives as B, A, C. Under the present lines the list is emptied and refilled, selected is still 1, and the highlight now belongs to A. Nobody chose A. With the new lines the plate at index 1 is read before the list is emptied, B is found at index 0 in the new data, and selected becomes 0.

The shorter list is worse. With A, B, C held and selected at 2, a refresh to A, B leaves selected at 2 while the last valid index is 1. No row matches, and getSelected still answers 2. The activity that uses this adapter indexes its own plate list with getSelected, so a stale value there can throw an index out of bounds exception. With the new lines C is not found, selected falls back to 0, and A is highlighted.

There is also an aliasing trap in addData. It calls cleanData before it reads data, so if data is the very list the adapter holds, clearing it also clears the argument, and addAll then copies nothing. Three plates go in and zero rows come out. getmData probably hands out that held list, which makes the mistake easy to commit. Copying data into a fresh list first closes this, and the copy is also what the search for the plate runs on.

I match plates by getCarNum and not by object identity. A refresh most likely builds new MyCarNoInfo objects, so identity would fail on every reload and send the highlight to the first row each time. I also leave the oil type out of the comparison: if someone changes the oil type of a plate, it is still the same car and the highlight should stay on it. Objects.equals does the comparison, so a missing number causes no exception there.

The simplest alternative is to set selected to 0 on every addData. It would cure the out-of-range index, but it would also throw away a choice that is still valid whenever the list is refreshed. Clamping the index to the new size has the opposite flaw: it stays in range but can still land on the wrong plate. Following the plate, with the first row as the fallback, handles both, and the first row is already what the adapter highlights at the start.

Two entries could carry the same number. If I only searched from the top, refreshing an unchanged list with such a pair would move the highlight from the second entry to the first. So I check the current index first and search only when the plate there is a different one. With A, B, B and selected at 2, reloading the same list keeps 2.

Some indices have no plate to follow. A caller may set the selection before any data is there, for instance index 2 on an empty adapter, followed by five plates. Today that highlights the third row, and it should go on doing so, so an index beyond the held list is kept when the new list has that row. If it does not, the result is 0. A negative index can serve as a way to highlight nothing, so I leave it alone both on a refresh and when the list is cleared.

cleanData needs a matching rule. After an explicit clear there is no plate left to compare with, so an old index of 2 would silently apply to whatever is loaded next. Resetting a positive index to 0 there gives the next list the normal first-row highlight. With this, addData no longer goes through cleanData, since the reset would only be overwritten by the index it works out; it clears the list itself. A side effect is one refresh notification per call where there are now two.

The order of calls matters for compatibility. The activity calls setSelected with an explicit index, 0 or a computed one, and it probably does so after addData, in which case its choice simply overrides whatever the refresh worked out. A caller that picks an index meant for the new list while the old one is still held would now see the highlight follow the old plate. I think that is the right reading of a selection, but the order of those calls in the activity is worth checking.

The click listener captures position at bind time. notifyDataSetChanged does not rebind rows at once; that happens at the next layout pass. A tap in between reports an index from the old list while mData already holds the new one. The activity uses the tapped position to fetch an item from getmData, so the outcome is either the wrong plate or an index out of range. Asking the holder for its position at the moment of the tap avoids that.

getAdapterPosition is documented to return NO_POSITION after notifyDataSetChanged until the next layout, which is exactly the doubtful window. In that case I drop the tap, because there is no index that could honestly be passed on. The same holds for the short moment after setSelected, which also redraws everything; a second tap inside that window is lost, and I accept that. I use this method and not the newer binding variant because I have not checked which RecyclerView version the project builds with, and the older name exists in all of them.

One limit remains. The plate to follow is read from mData when addData starts. If a caller holds the same list object, reorders it in place and then passes it in, the old order is already gone and the index is judged against the new contents. Solving that would mean storing the plate number separately each time the selection or the data changes, which is more state to keep in step than the case deserves. The rows at least survive such a call, which they do not today.

A test should pin down the index after each kind of refresh: reordered gives the new place of the same plate, plate missing gives 0, duplicate numbers in an unchanged list keep the index, an index set ahead of its data survives, and a negative one stays negative. It should also pass the held list back in and expect all its items to remain, and clear the list with selected at 2 and expect 0. The tap during a pending redraw needs a laid-out RecyclerView, so that one belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of car plates with their oil type in a RecyclerView and highlights one row as
  * selected. The plates sit in mData, which addData replaces in full by emptying it first; selected
- * is an index into that list, and changing it redraws every row. Taps on a row are only passed to
- * the registered onItemClikListener with that row's position. A caller that wants the highlight to
- * follow the tap must call setSelected itself.
+ * is an index into that list, and changing it redraws every row. When the list is replaced, the
+ * index is moved so that the highlight stays on the same plate, or goes to the first row if that
+ * plate is gone. Taps on a row are only passed to the registered onItemClikListener with the
+ * position the row has at that moment; a tap on a row that is waiting to be redrawn is ignored. A
+ * caller that wants the highlight to follow the tap must call setSelected itself.
  */
 package com.mellavan.mssclient.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CarNoAdapter extends RecyclerView.Adapter<CarNoAdapter.MyViewHolder>{
 
@@ -41,17 +44,60 @@
     }
 
     /**
-     * Replaces rather than appends: cleanData empties the held list, then the new items are added,
-     * so two calls with three items each leave three rows, not six.
+     * Replaces rather than appends: the held list is emptied, then the new items are added, so two
+     * calls with three items each leave three rows, not six. The highlight stays on the plate it
+     * was on, wherever that plate sits in the new list. data may be the held list itself.
      */
     public void addData(List<MyCarNoInfo> data){
-        cleanData();
+        // Copied before anything is emptied, because clearing mData would also clear data when
+        // both are the same list.
+        List<MyCarNoInfo> newData = new ArrayList<>(data);
+        // Worked out while mData still holds the old plates.
+        int newSelected = findSelectedIn(newData);
         if(mData == null)
             mData = new ArrayList<>();
-        mData.addAll(data);
+        mData.clear();
+        mData.addAll(newData);
+        selected = newSelected;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index that keeps the highlight on the current plate once newData is shown, or 0
+     * if that plate is not in newData.
+     */
+    private int findSelectedIn(List<MyCarNoInfo> newData) {
+        // A negative index highlights no row, and new data does not change that.
+        if(selected < 0)
+            return selected;
+        // An index that was set ahead of its data has no plate to follow, so it is kept as long as
+        // the new list has such a row.
+        if(mData == null || selected >= mData.size())
+            return selected < newData.size() ? selected : 0;
+
+        MyCarNoInfo current = mData.get(selected);
+        // The same row is tried first, so that a number listed twice does not pull the highlight
+        // up to its first entry.
+        if(selected < newData.size() && isSameCarNo(current, newData.get(selected)))
+            return selected;
+        for(int i = 0; i < newData.size(); i++){
+            if(isSameCarNo(current, newData.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the plate number only; a plate whose oil type has changed is still the same plate.
+     */
+    private boolean isSameCarNo(MyCarNoInfo first, MyCarNoInfo second) {
+        return Objects.equals(first.getCarNum(), second.getCarNum());
+    }
+
+    /**
+     * Index of the highlighted row in the current list. addData and cleanData can change it, so it
+     * has to be read again after either of them.
+     */
     public int getSelected() {
         return selected;
     }
@@ -70,11 +116,14 @@
 
     /**
      * Empties the held list in place; with no list the refresh still runs and getItemCount reports
-     * 0.
+     * 0. The highlight goes back to the first row, because the plate it was on is gone; a negative
+     * index, which highlights no row, is kept.
      */
     public void cleanData() {
         if(mData != null)
             mData.clear();
+        if(selected > 0)
+            selected = 0;
         notifyDataSetChanged();
     }
 
@@ -115,12 +164,15 @@
             holder.iv_moren_carnum.setVisibility(View.GONE);
         }
 
-        // A new listener is set on each bind and reports the position this row was bound at.
+        // The position is looked up when the tap happens, not when the row is bound. After
+        // notifyDataSetChanged it is NO_POSITION until the next layout; the row may then still show
+        // a plate of the old list, so the tap is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClick != null) {
-                    onItemClick.onItemClick(position);
+                int tapped = holder.getAdapterPosition();
+                if(onItemClick != null && tapped != RecyclerView.NO_POSITION) {
+                    onItemClick.onItemClick(tapped);
                 }
             }
         });
